The person home page list can end up showing the same blog twice. When "load more" returns a blog that is already on screen, for example because new posts moved the page boundary, it is appended again. The runnable also reads the caller's list from its worker thread, both for the paging cursor and for the two header rows. A full refresh on a list with fewer than two rows throws and leaves the page stuck. Each blog should appear once, the header rows should survive a refresh untouched, and the shared list should only be touched on the handler's thread.

Today `run()` does three things with the caller's `blogBeanList`. It reads the paging cursor from the last row when `isMore` is set and the list has more than two rows. On a full refresh it copies rows 0 and 1 into `tempBeanList`. Then it posts a runnable to the handler that either clears the list and adds everything back, or just appends `tempBeanList`. The comment before the posted runnable says the caller's list changes only on the handler's thread. That holds for writes, but the first two steps are reads on the worker thread. They can run while the handler thread is still applying an earlier refresh.

The duplicate problem is plain in the append branch. `blogBeanList.addAll(tempBeanList)` adds every converted blog with no check against what is already shown. Take a list of info, photos, b30, b20 and b10, and a load more that comes back with b10, b9 and b8. This can happen if the server's cursor is inclusive, or if the page shifted. The list ends as info, photos, b30, b20, b10, b10, b9, b8. A page that repeats an id inside itself is also added twice. Nothing in the file prevents either case.

The crash case is pinned by the comment in the code itself. A full refresh calls `blogBeanList.get(1)`, and that throws when the list holds fewer than two rows. It happens after `DbBlog.getInstance().saveList` has already run, and before any of the three messages are sent. The handler therefore never gets `MSG_DOWN_FINISH`, and the pull-to-refresh probably never stops.

I want all knowledge of the caller's list to live on the handler's thread, apart from the cursor. The worker thread then only fetches, saves and converts. It builds the new `PersonPageBean` rows in `tempBeanList` and posts one merge step. That step runs where the list is read, and it does the clearing, the header handling and the duplicate check together. For the cursor I take a snapshot in the constructor. The runnable is probably built on the thread that owns the list, and the old code's reasoning already depends on that thread. Pulling the cursor logic into a small static helper keeps the constructor readable. It also keeps the existing rule: a cursor of 0 unless there is at least one blog row past the two header rows.

One alternative is to keep the clear-and-re-add approach and just guard `get(0)` and `get(1)` with size checks. That removes the crash but keeps the worker-thread reads and does nothing about duplicates. Another is to lock on the list. The list is presumably read by an adapter on the UI thread, so locking there would be both invasive and unnecessary, since the handler already serialises access. The merge step does not clear and rebuild. It removes only the rows from the header boundary to the end, using `subList(...).clear()`. The header rows are then the live objects at merge time, not copies captured earlier on another thread. The boundary is `Math.min(2, size)`, so a short list keeps whatever it has and nothing is indexed past its end.

For the duplicate check I collect the ids of the existing blog rows. Those are rows from index 2 on, read through `getBlogData().getId()`, exactly as the cursor code already reads them. I then add each new row only if its id is not yet in the set. The same set catches repeats inside one page. On a full refresh the old blog rows are gone before the set is built, so it only guards against repeats within the page. The id goes through a local `long` before it is boxed into the `Set<Long>`, so this works whatever numeric type `getId()` returns. The two header rows are never scanned, because their blog data is probably empty. A too-short list that got blogs at index 0 or 1 would leave those blogs out of the check. I accept that, given it used to crash outright.

With the new lines, the earlier load-more example ends as info, photos, b30, b20, b10, b9, b8. A full refresh on a list that holds only the info row no longer throws. It keeps info and appends the fetched blogs after it, and `MSG_UPDATE` and `MSG_DOWN_FINISH` are sent as usual. A normal full refresh on info, photos, b30, b20 that returns b40 and b30 yields info, photos, b40, b30, the same result as before.

Ordering with the messages is unchanged. The merge is still posted before `sendMessage(MSG_UPDATE)` on the same handler, so the adapter sees the merged list when the update arrives. Message codes, payloads and the constructor signature stay as they are. The handler's switch over `MSG_UPDATE`, `MSG_DOWN_FINISH` and `MSG_UP_FINISH` therefore needs nothing. The one difference a caller can notice is timing: the load-more cursor now reflects the list when the runnable is created, not when it starts running. I keep the original Chinese comments where their meaning still holds and adjust the one about clearing, because only the blog rows are cleared now.

Two new imports, `HashSet` and `Set`, are needed. I also add a private constant for the header row count so the `2` appears once, and a short note on the class comment about duplicates.

A test should drive the posted merge on a test looper. It should check four things. A load more whose page overlaps the last shown blog adds only the unseen blogs. A page with a repeated id adds it once. A full refresh keeps the same header row instances and replaces all blog rows. A full refresh on a list with zero or one rows completes and sends `MSG_DOWN_FINISH`. It should also confirm that the cursor passed for a load more is the id of the last row at construction.

@@ -12,54 +12,59 @@
 import com.mibevio.ajd.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches one person's blogs for the home page list. Rows 0 and 1 of the list are the user info
  * and photo rows, and blogs start at row 2. The caller's list is changed in place on the
- * handler's thread.
+ * handler's thread, and a blog already in the list is not added a second time.
  */
 public class RefreshBlogRunnable extends RunnableBase {
     public final static int MSG_DOWN_FINISH = 2;
     public final static int MSG_UP_FINISH = 3;
     public final static int MSG_UPDATE = 1;
+    // Rows before this index hold the user info and photos; blog rows start here.
+    private final static int HEADER_ROW_COUNT = 2;
     private List<PersonPageBean> blogBeanList;
     private List<PersonPageBean> tempBeanList=new ArrayList<>();
     private long personId;
     private boolean isMore;
+    private long lastBID;
 
     public RefreshBlogRunnable(Handler handler, long personId, List<PersonPageBean> blogBeanList, boolean isMore) {
         super(handler);
         this.personId = personId;
         this.blogBeanList = blogBeanList;
         this.isMore = isMore;
+        // The cursor is taken here, on the thread that builds the runnable and owns the list,
+        // rather than from the worker thread while the list may be changing.
+        //若为加载更多，取当前本地数据最后一个bid,否则取0(全部重新获取)
+        this.lastBID = isMore ? findLastBID(blogBeanList) : 0;
+    }
+
+    /**
+     * Returns the id of the last blog row, or 0 when the list holds no blog rows yet.
+     */
+    private static long findLastBID(List<PersonPageBean> list) {
+        if (list.size() > HEADER_ROW_COUNT) {
+            //说明除了用户信息和照片，还存在动态的列表
+            return list.get(list.size() - 1).getBlogData().getId();
+        }
+        return 0;
     }
 
     @Override
     public void run() {
-        // A bid of 0 asks for the newest page. When loading more, the last shown blog's id is the
-        // cursor.
-        long lastBID = 0;
-        if (isMore) {
-            //若为加载更多，取当前本地数据最后一个bid,否则取0(全部重新获取)
-            if (blogBeanList.size() > 2) {
-                //说明除了用户信息和照片，还存在动态的列表
-                lastBID = blogBeanList.get(blogBeanList.size() - 1).getBlogData().getId();
-            }
-        }
+        // A bid of 0 asks for the newest page. When loading more, the last shown blog's id, taken
+        // when this runnable was built, is the cursor.
         ReponseDo reponseDo = NetworkBlog.MicroblogOnePersonListGet(personId, lastBID);
         if (reponseDo.isSucc()) {
             List<Blog> blogList = JsonUtil.Json2List(reponseDo.getDataString(), Blog.class);
             if (blogList != null) {
                 DbBlog.getInstance().saveList(blogList);
-                // A full refresh keeps the first two rows and puts them ahead of the new blogs,
-                // because the list is cleared below. This needs at least two rows, or get(1)
-                // throws.
-                if (!isMore) {
-                    //不是加载更多，则保存用户信息和图片信息
-                    tempBeanList.add(blogBeanList.get(0));
-                    tempBeanList.add(blogBeanList.get(1));
-                }
+                // Only the new rows are built here; the caller's list is not read on this thread.
                 List<Blog> newBlogBeanList = ConvertUtil.blogBeanFillter(blogList,true);
                 //新添加的博客
                 for(Blog blog:newBlogBeanList){
@@ -70,13 +75,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isMore) {
-                            //不是加载更多，则清空之前的列表
-                            blogBeanList.clear();
-                        }
-
-                        //然后将增加的随笔加入
-                        blogBeanList.addAll(tempBeanList);
+                        mergeRows();
                     }
                 });
             }
@@ -89,4 +88,29 @@
             sendMessage(MSG_DOWN_FINISH, reponseDo);
         }
     }
+
+    /**
+     * Runs on the handler's thread. A full refresh drops the old blog rows and keeps whatever
+     * header rows are present; loading more appends. Either way a blog already in the list, or
+     * repeated in the page, is added once only.
+     */
+    private void mergeRows() {
+        int headerCount = Math.min(HEADER_ROW_COUNT, blogBeanList.size());
+        if (!isMore) {
+            //不是加载更多，则只清空之前的动态，保留用户信息和图片信息
+            blogBeanList.subList(headerCount, blogBeanList.size()).clear();
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = HEADER_ROW_COUNT; i < blogBeanList.size(); i++) {
+            long id = blogBeanList.get(i).getBlogData().getId();
+            shownIds.add(id);
+        }
+        //然后将增加的随笔加入，已存在的跳过
+        for (PersonPageBean bean : tempBeanList) {
+            long id = bean.getBlogData().getId();
+            if (shownIds.add(id)) {
+                blogBeanList.add(bean);
+            }
+        }
+    }
 }
